When a permission request finishes, the helper only shows a toast, and it judges success by the first result alone. If the first permission is granted and a later one is denied, the user is told everything succeeded. The screen that asked has no way to learn which permissions were granted and which were refused. If the user dismisses or refuses the explanation dialog, nothing happens at all. Callers need to be told the full outcome of every request they start, including a refusal at the dialog, so they can enable or disable features correctly. The toast should report success only when everything requested was granted.

Today getAllPermissions collects the permissions that are not yet granted into closePermissions and hands them to openPermission. It returns false, and from then on the helper gives up control. The Activity is expected to forward its callback to onRequestPermissionsResult. That method looks at grantResults[0] and nothing else, then shows either the success or the failure toast. So the only trace of a multi-permission request is a toast decided by one entry. The code that called getAllPermissions gets a false and never hears anything more.

The existing comment on onRequestPermissionsResult already admits the flaw: granted followed by denied still shows success. With permissions [READ_PHONE_STATE, CAMERA] and grantResults [GRANTED, DENIED], the current lines show "获取权限成功" even though the camera is unusable. With [DENIED, GRANTED] they show the failure toast, which happens to be right. Either way, the caller cannot tell which permission went which way.

A second gap is in openPermission. When the rationale check is true, a dialog appears first. Its negative button is wired to null, and the dialog has no cancel handling. A user who taps "拒绝" or presses back ends the flow silently. No request is made, so onRequestPermissionsResult never runs and nothing at all reports the refusal. A caller waiting for an outcome would wait forever.

What I want is a small listener type that callers can hand to getAllPermissions. It receives two lists, the granted permissions and the denied ones. It is called exactly once for every request the helper actually starts, and the stored listener is cleared once it has been delivered. Callers have to name this type to implement it, so it is a public nested interface, OnPermissionsResultListener. The existing getAllPermissions(Context, String...) keeps its signature and its return value. It simply delegates to a new overload that also takes the listener, and passes a null listener. I cast that null explicitly so the call cannot be read as a String vararg element. Existing calls like getAllPermissions(activity, "a", "b") still resolve to the old method, because a String cannot match the listener parameter.

I considered returning the outcome through a return value or some polling method instead. The request is asynchronous, though, and its result arrives through the Activity callback that is already forwarded here, so a callback is the natural fit. I also considered invoking the listener when everything is already granted. Callers that use the true return value would then handle success twice. So the listener is only stored and used when a request is started, which is exactly the case where false is returned. The listener is assigned inside the branch that calls openPermission. A call that finds everything granted therefore leaves any pending listener from an earlier request alone.

In onRequestPermissionsResult I walk the permissions array by index. An entry counts as granted only when a matching grantResults entry exists and equals PERMISSION_GRANTED. Anything else goes to denied, which covers a results array shorter than the permissions array. The platform can deliver empty arrays when the request is interrupted. In that case both lists would come out empty, which tells the caller nothing, so when permissions is empty I put the contents of closePermissions into denied. That list still holds what the latest call asked for, because it is only cleared at the start of the next getAllPermissions call.

The toast keeps its two texts but changes its condition. It now shows success when grantResults is non-empty and denied is empty, and failure otherwise. For [GRANTED, DENIED] that becomes the failure toast, and the listener gets granted [READ_PHONE_STATE] and denied [CAMERA]. For [GRANTED, GRANTED] it stays the success toast, and denied is empty. An interrupted request with empty arrays still shows the failure toast, as today, because the length check still guards it. The comment about only the first result deciding becomes false, so I replace it.

For the dialog, the negative button gets a real click listener. I also attach a cancel listener to the builder. Both report the whole requested array as denied and an empty granted list, through one shared helper. A dismissed dialog is treated the same as a refusal, which matches what actually happened: the system was never asked. No toast is added on that path, because the task is about telling the caller and the toast behaviour there stays as it is. The positive button still calls requestPermissions with the same array and request code 100, so the real outcome then arrives through onRequestPermissionsResult.

Delivery goes through one private method. It reads the stored listener, sets the field to null, and only then invokes it. Clearing first means a listener that starts a new request from inside its own callback does not have its fresh listener wiped out afterwards. It also means a stray second callback with request code 100 cannot hit an old listener twice. The null check is needed because the old entry point deliberately stores no listener.

Building the refused list needs Arrays.asList, so java.util.Arrays becomes a new import. I write the generic types out explicitly in the new ArrayList calls inside method arguments and the anonymous classes. Diamond inference in argument position is not safe on older language levels, even though the file already uses the diamond in a field initialiser. The class header comment says onRequestPermissionsResult shows a toast, so I extend it to mention the listener.

Several things remain as they are: the rationale check on the read-external-storage permission, the unusual meaning of lacksPermission, the println, the request code and the toast texts. They are not part of reporting the outcome. A test should pin down a mixed result, where [GRANTED, DENIED] must give the failure toast and the right split. It should check that the listener is invoked once and then forgotten, and that empty arrays report the pending permissions as denied. It should check that the negative button and a cancelled dialog both report every requested permission as denied. Finally, the old two-argument entry point must still return true or false exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions against an Activity held in a static field and requests the ones not
  * granted, using request code 100. The Activity must forward its result to
- * onRequestPermissionsResult, which shows a toast. getAllPermissions sets mContext, so it has to
+ * onRequestPermissionsResult, which shows a toast and tells the optional listener which
+ * permissions were granted and which were denied. getAllPermissions sets mContext, so it has to
  * run before the other static methods.
  */
 package com.lorrebex.app.android.utils;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionsUtils {
@@ -33,6 +35,16 @@
   private static List<String> closePermissions = new ArrayList<>();
   private static PermissionsUtils mPermissionUtils;
   private static Activity mContext;
+  private static OnPermissionsResultListener mResultListener;
+
+  /**
+   * Receives the outcome of a request started by getAllPermissions. It is called once per request,
+   * from onRequestPermissionsResult or when the rationale dialog is refused or dismissed, and never
+   * when every permission was already granted.
+   */
+  public interface OnPermissionsResultListener {
+    void onPermissionsResult(List<String> grantedPermissions, List<String> deniedPermissions);
+  }
 
   public static PermissionsUtils getInstance(Context context) {
     if (mPermissionUtils == null) {
@@ -52,6 +64,15 @@
    * callback.
    */
   public static boolean getAllPermissions(Context context, String... permissions) {
+    return getAllPermissions(context, (OnPermissionsResultListener) null, permissions);
+  }
+
+  /**
+   * Same as getAllPermissions(Context, String...), but when a request is started the listener is
+   * told which permissions were granted and which were denied. A null listener is allowed.
+   */
+  public static boolean getAllPermissions(Context context, OnPermissionsResultListener listener,
+      String... permissions) {
     mContext = (Activity) context;
 
     closePermissions.clear();
@@ -65,6 +86,7 @@
     System.out.println("========== " + closePermissions.size() + " ============");
 
     if (closePermissions.size() != 0) {
+      mResultListener = listener;
       openPermission(closePermissions.toArray(new String[closePermissions.size()]));
       return false;
     }
@@ -90,7 +112,18 @@
               ActivityCompat.requestPermissions(mContext, permission, REQUEST_STORAGE_PERMISSION);
             }
           })
-          .setNegativeButton("拒绝", null)
+          .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              reportRefused(permission);
+            }
+          })
+          .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+              reportRefused(permission);
+            }
+          })
           .create()
           .show();
     } else {
@@ -100,13 +133,39 @@
 
   public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     if (requestCode == REQUEST_STORAGE_PERMISSION) {
-      // Only the first result decides the toast; for example, granted followed by denied still
-      // shows success.
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      List<String> granted = new ArrayList<>();
+      List<String> denied = new ArrayList<>();
+      for (int i = 0; i < permissions.length; i++) {
+        if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+          granted.add(permissions[i]);
+        } else {
+          denied.add(permissions[i]);
+        }
+      }
+      if (permissions.length == 0) {
+        // An interrupted request delivers empty arrays; every pending permission counts as denied.
+        denied.addAll(closePermissions);
+      }
+      // The toast reports success only when every requested permission is granted.
+      if (grantResults.length > 0 && denied.isEmpty()) {
         Toast.makeText(mContext, "获取权限成功", Toast.LENGTH_SHORT).show();
       } else {
         Toast.makeText(mContext, "获取权限失败", Toast.LENGTH_SHORT).show();
       }
+      deliverResult(granted, denied);
+    }
+  }
+
+  private static void reportRefused(String[] permission) {
+    deliverResult(new ArrayList<String>(), new ArrayList<String>(Arrays.asList(permission)));
+  }
+
+  private static void deliverResult(List<String> granted, List<String> denied) {
+    // The listener is forgotten before it runs, so it is told at most once per request.
+    OnPermissionsResultListener listener = mResultListener;
+    mResultListener = null;
+    if (listener != null) {
+      listener.onPermissionsResult(granted, denied);
     }
   }
 
